When setAllowShowKeyboard(false) is called on a KeyboardlessEditText whose keyboard is already open, the keyboard stays on screen. Withdrawing permission should close the keyboard at once.

This should also hold if permission is withdrawn while another window, such as a dialog, covers the field: the keyboard must not stay up when the field's window regains focus. The same applies to a field inside a popup window, where hiding the keyboard currently has no effect.

Otherwise the system keyboard can cover a screen that supplies its own input. Fields that are allowed to show the keyboard must keep doing so.

The field promises that the system keyboard is absent while showing it is not allowed, but setAllowShowKeyboard(false) does not enforce that for a keyboard that is already up. It stores the flag and calls setSoftInputEnabled(false). There, if showSoftInputOnFocusMethod was found, the only action is to invoke setShowSoftInputOnFocus with false. That platform setting decides whether a later focus or tap may open the keyboard, and it does not close one that is open. The hideKeyboard() call sits in the else branch, so it runs only when the method is missing.

Take a focused field with its keyboard open and the method available. Under the present lines, setAllowShowKeyboard(false) sets allowShowKeyboard to false, invokes the method with enabled equal to false, and returns with the keyboard still visible. It probably stays there until some later touch or focus change closes it. Under the new lines the same call invokes the method with false and then calls hideKeyboard(), so the keyboard is closed before any further interaction. With true as the argument, the method is invoked with true and nothing is hidden, both now and afterwards.

I could fix this by calling hideKeyboard() inside setSoftInputEnabled whenever enabled is false. I prefer to leave that function with one job, telling the platform about the setting, and to put the hide in setAllowShowKeyboard, where permission is actually withdrawn. setSoftInputEnabled probably also runs while the view is being set up, when no keyboard can belong to it yet, so a query to the input method manager would be wasted there. On a platform without the method, setAllowShowKeyboard(false) still hides the keyboard, because the new call does not depend on the lookup.

That hide is only as good as hideKeyboard() itself, and it has a gap of its own. It passes applicationWindowToken to hideSoftInputFromWindow. In an ordinary activity window this is the same token as windowToken, but in a popup panel it is the token of the parent window. The input method manager compares the token it receives with the window of the view it is serving, and it ignores the request when they differ. If a popup has token P and its parent has token A, the present line passes A and the keyboard stays; passing windowToken sends P and the keyboard closes. The isActive(this) check remains, so the field still does not close a keyboard that serves another view.

The same check creates one more case. If a dialog is on top when permission is withdrawn, the input method is no longer active for this field, so the immediate hide correctly does nothing. When the dialog closes, the system can restore the keyboard to the field's window, although the flag now forbids it. The field therefore also has to act when its window regains focus.

Hiding directly inside onWindowFocusChanged would be fragile, because the input method manager probably reconnects to the focused view only after that callback has been dispatched, and isActive(this) could still be false. I post the work instead and read allowShowKeyboard inside the posted block. If permission is granted again between the callback and the posted block, the keyboard is left alone. Losing window focus needs no action, so nothing is posted in that case.

Existing callers need no changes. The class is constructed directly in FillBlankJaFragment and is also used through view bindings, and neither the constructors nor the signature of setAllowShowKeyboard changes. What callers will notice is that passing false now closes an open keyboard straight away, and that a forbidden keyboard is closed when the window comes back. The comment on showSoftInputOnFocusMethod mentions a hide-only path in setSoftInputEnabled, which will no longer exist, so it has to be reworded too.

A test should open the keyboard on a focused field, call setAllowShowKeyboard(false), and expect a hide request carrying the field's own windowToken. A second test should place the field in a popup and expect the popup's token, not the parent's. A third should withdraw permission while the window has no focus, return focus, run the posted work and expect the hide. Repeating the third with permission granted again before the posted work runs should produce no hide request.

@@ -44,10 +44,11 @@
 
     private fun hideKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard only when the input method is active for this view. It uses the
-        // application window token rather than this view's own token.
+        // Hides the keyboard only when the input method is active for this view. The token must be
+        // that of the window holding this view: in a popup the application window token belongs to
+        // the parent window, and the input method manager ignores a request made with it.
         if (inputMethodManager.isActive(this)) {
-            inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -76,15 +77,13 @@
         }
 
     /**
-     * Uses setShowSoftInputOnFocus when the reflective lookup found it. Otherwise, when showing is
-     * not allowed, it falls back to hiding the keyboard directly, and it does nothing when showing
-     * is allowed.
+     * Tells the platform whether a later focus or tap may open the keyboard, when the reflective
+     * lookup found setShowSoftInputOnFocus. It never closes a keyboard that is already open;
+     * hideKeyboard does that.
      */
     private fun setSoftInputEnabled(enabled: Boolean) {
         if (showSoftInputOnFocusMethod != null) {
             ReflectionHelper.invoke(showSoftInputOnFocusMethod, this, enabled)
-        } else if (!allowShowKeyboard) {
-            hideKeyboard()
         }
     }
 
@@ -105,20 +104,36 @@
         return handled
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The system can restore the keyboard when the window comes back, for example after a
+        // dialog closes. The input method may not be active for this view until this callback has
+        // finished, so the check is posted.
+        if (hasWindowFocus) {
+            post {
+                if (!allowShowKeyboard) {
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids the system keyboard for this field. Forbidding it also closes a keyboard
+     * that is already open for the field.
+     */
     fun setAllowShowKeyboard(isAllowShowKeyboard: Boolean) {
         this.allowShowKeyboard = isAllowShowKeyboard
-        if (isAllowShowKeyboard) {
-            setSoftInputEnabled(true)
-        } else {
-            setSoftInputEnabled(false)
+        setSoftInputEnabled(isAllowShowKeyboard)
+        if (!isAllowShowKeyboard) {
+            hideKeyboard()
         }
-
     }
 
     companion object {
         /**
-         * Looked up once for the class. A null result selects the hide-only path in
-         * setSoftInputEnabled.
+         * Looked up once for the class. With a null result setSoftInputEnabled has no effect, and
+         * the field relies on hideKeyboard alone.
          */
         private val showSoftInputOnFocusMethod: Method? = ReflectionHelper.getMethod(
             EditText::class.java,
